Callers that need to check, add or remove a single assignee on an activity instance must work on the public assignees array directly: they copy and rebuild it by hand and test membership with their own loops. Nothing stops them from adding a name containing a comma or an empty name. The comma-separated Assignees attribute cannot carry such names, so they come back split apart or lost after the XML round trip. ActivityInfo should offer a safe way to test, add and remove one assignee, and should refuse names the stored list cannot hold. Other readers of the attribute should be able to reuse the same join and split rules. Existing XML output and parsing must stay exactly as they are.

ActivityInfo keeps its assignees as a public String array and stores them in XML as one Assignees attribute. convertToXML joins the names with commas and no trailing separator, so {"ann","bob"} becomes "ann,bob". A null or empty array gives an empty string. convertFromXML splits the attribute with a StringTokenizer on ",", sizes the array from countTokens, and fills it. Both steps are written inline inside the two converters, and apart from the constructors that store the array, nothing else in the class deals with assignees.

So a caller that wants to change who is assigned has no help from the class. It must check for null, copy the array into a larger or smaller one, and assign it back. I know the process instance code does replace info.assignees wholesale with a set it has built, and the tests build ActivityInfo with literal arrays. Nothing checks what goes into the array. The stored form is lossy in two known ways, which the existing comment already points out. A name containing a comma is split in two on reading, and empty tokens are dropped. For example, if someone puts {"smith, j"} into the array, convertToXML writes "smith, j" and convertFromXML gives back {"smith", " j"}. An empty name written between two others, as in "ann,,bob", comes back as just {"ann","bob"}. The data quietly changes shape between save and load.

The feature is a small set of assignee operations on the class itself. isAssignee(String) tells whether a name is in the list. addAssignee(String) appends a name if it is not already there. removeAssignee(String) takes every copy of a name out. addAssignee is the natural place to refuse names the attribute cannot hold: null, the empty string, or anything containing a comma. I throw IllegalArgumentException for these, because the caller is asking for something that cannot be stored. That is a programming error, not a data condition worth a PrivateDataException code. The check only covers names going in through addAssignee. Direct assignment to the public field stays possible, since other code relies on it, so the converters still have to cope with whatever is in the array.

Next to these, the joining and splitting rules become two public static helpers, joinAssignees(String[]) and splitAssignees(String), and the converters call them. The main reason is that the SAX handler in ProcessInstancePD probably tokenizes the same attribute a second time with its own copy of the countTokens-then-fill loop. With a shared helper it can later use the same rule instead of keeping a copy in sync. I keep the helpers static because they deal with the stored string form, not with one instance.

The join helper must give exactly what the inline code gave. It uses a StringBuffer, appends the first element, then appends "," and each later element. A null element inside the array is therefore still written as "null", just as StringBuffer.append did before. A null or empty array still gives "". convertToXML previously passed the StringBuffer itself to setAttribute, so I keep that type: the Assignees attribute is set to a StringBuffer built from the joined string. The serializer then sees the same kind of value as before, and the pretty-printed output cannot differ.

The split helper keeps the StringTokenizer semantics exactly: the "," delimiter, empty tokens dropped, the array sized from countTokens. I deliberately leave null input alone. new StringTokenizer(null, ",") throws a NullPointerException, and that is what convertFromXML does today when the element has three attributes but no Assignees among them. Mapping null to an empty array inside the helper would quietly change that failure into success, which nobody asked for. The helper's comment says that null is not accepted.

isAssignee returns false when the argument is null or the array is null. Otherwise it compares each entry with user.equals, so null entries in the array are harmless. addAssignee first runs the name check, then returns false without touching the array if the name is already present. Otherwise it grows the array by one with System.arraycopy and puts the new name last. Appending at the end keeps the order of existing names, and therefore the order in the stored attribute. For {"ann","bob"}, addAssignee("carl") returns true, the array becomes {"ann","bob","carl"}, and convertToXML then writes "ann,bob,carl". A second addAssignee("carl") returns false and changes nothing. addAssignee("smith, j") throws instead of producing the split pair described above.

removeAssignee returns false when the argument or the array is null. Otherwise it copies every entry that does not equal the name into an ArrayList. If nothing was dropped it returns false and leaves the array as the same object. If something was dropped, it replaces the array with the kept entries in their original order and returns true. I remove every copy, not just the first, because the directly set array can hold duplicates, and a caller asking to unassign someone means all of them. Removing the last assignee leaves a zero-length array, not null. That is consistent with what convertFromXML produces for an empty attribute, and it joins back to "". The ArrayList needs a new java.util import. I use it raw, matching the raw Enumeration the file already uses.

I considered escaping commas in names when writing and unescaping when reading. That would let any name survive. But it changes how existing stored XML is interpreted: any stored name that happens to contain the chosen escape character would be misread after the change. The attribute is saved data that the server reloads, so refusing unstorable names at the point of adding them is the safer choice. Trimming whitespace around tokens was also tempting. It would change the names that existing data reads back as, so I leave it alone.

Several comments need adjusting. The class header comment describes the class as only holding data and converting it. It gains a sentence about the assignee helpers. The field comment on assignees mentions that the helper methods are the safe way to change it one name at a time. The inline comments in the two converters that described the joining and tokenizing move to the helpers' Javadoc, and short pointers stay in the converters, so nothing in the converters claims to do work it no longer does itself.

One thing still has to be checked. ActivityInfo implements Serializable without declaring a serialVersionUID, and new public methods change the computed one. Persisted instances probably go through convertToXML rather than Java serialization, and client and server would ship together. Still, if any ActivityInfo is kept in Java-serialized form across versions, that needs a look.

Tests should pin down several behaviours. joinAssignees({"ann","bob"}) gives "ann,bob", and null and empty arrays both give "". splitAssignees("ann,,bob") gives {"ann","bob"}, and splitAssignees("") gives a zero-length array. convertToXML followed by convertFromXML still round-trips {"bob","ann"} with actor "bob", as the existing ProcessInstancePD test expects. On an instance built with {"ann","bob"}, addAssignee("carl") then isAssignee("carl") is true and the order is preserved. Adding a duplicate returns false. Adding "", null or a name with a comma throws IllegalArgumentException and leaves the array untouched. removeAssignee drops every copy, returns false for an absent name or a null array, and leaves a zero-length array after the last name goes.

@@ -4,7 +4,9 @@
  * comma-joined assignees as attributes and nests the DataMapping XML as a child. convertFromXML
  * reverses that from a parsed element tree and hands the child to DataMapping. The public fields
  * are filled either by the constructors or directly by these converters and by the SAX handler in
- * ProcessInstancePD.
+ * ProcessInstancePD. The class also offers helpers that join and split the comma separated
+ * assignee list, and that test, add and remove single assignees while refusing names that the
+ * stored list cannot carry.
  */
 package com.belnonex.iflow.server.impl.metamodel.instancedata;
 
@@ -22,12 +24,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
 public class ActivityInfo implements Serializable, PrivateData
 {
    // 1.Set this in the activity instance that is being updated...
+   // Use addAssignee/removeAssignee to change it one name at a time; they refuse names that
+   // would not survive the comma separated Assignees attribute.
    public String[] assignees;
 
    // 2.Set this as the actual activity actor
@@ -63,6 +68,97 @@
       this.actor = actor;
       this.activityInstanceId = actInstId;
       this.dataMap = dataMap;
+   }
+
+   /**
+    * Joins assignee names with commas and no trailing separator, e.g. {"ann","bob"} becomes
+    * "ann,bob". A null or empty array gives an empty string.
+    */
+   public static String joinAssignees(String[] names)
+   {
+      StringBuffer ss = new StringBuffer("");
+      if (names != null && names.length > 0)
+      {
+         ss.append(names[0]);
+         for (int i = 1; i < names.length; i++)
+         {
+            ss.append(",");
+            ss.append(names[i]);
+         }
+      }
+      return ss.toString();
+   }
+
+   /**
+    * Splits a comma separated assignee list. StringTokenizer drops empty tokens, so "ann,,bob"
+    * yields two assignees and a name containing a comma is split in two; the array is sized from
+    * countTokens before it is filled. A null list is not accepted.
+    */
+   public static String[] splitAssignees(String commaSeparatedNames)
+   {
+      StringTokenizer strTok = new StringTokenizer(commaSeparatedNames, ",");
+      int numToks = strTok.countTokens();
+      String[] names = new String[numToks];
+      int index = 0;
+      while (strTok.hasMoreElements())
+      {
+         names[index++] = strTok.nextToken();
+      }
+      return names;
+   }
+
+   /**
+    * Tells whether the given name is one of the assignees; false for a null name or a null list.
+    */
+   public boolean isAssignee(String user)
+   {
+      if (user == null || assignees == null)
+         return false;
+      for (int i = 0; i < assignees.length; i++)
+      {
+         if (user.equals(assignees[i]))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Appends a name to the assignees unless it is already there. Null, empty and comma containing
+    * names are refused because they cannot be read back from the Assignees attribute.
+    */
+   public boolean addAssignee(String user)
+   {
+      if (user == null || user.length() == 0 || user.indexOf(',') >= 0)
+         throw new IllegalArgumentException("Assignee name cannot be stored in the Assignees list: " + user);
+      if (isAssignee(user))
+         return false;
+      int len = (assignees == null) ? 0 : assignees.length;
+      String[] grown = new String[len + 1];
+      if (len > 0)
+         System.arraycopy(assignees, 0, grown, 0, len);
+      grown[len] = user;
+      assignees = grown;
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of a name from the assignees, keeping the order of the others.
+    * Returns false if the name was not present.
+    */
+   public boolean removeAssignee(String user)
+   {
+      if (user == null || assignees == null)
+         return false;
+      ArrayList kept = new ArrayList();
+      for (int i = 0; i < assignees.length; i++)
+      {
+         if (!user.equals(assignees[i]))
+            kept.add(assignees[i]);
+      }
+      if (kept.size() == assignees.length)
+         return false;
+      assignees = (String[]) kept.toArray(new String[kept.size()]);
+      return true;
    }
 
    public static String convertToXML(PrivateData obj) throws PrivateDataException
@@ -81,19 +177,9 @@
          ss.append(ai.actor);
       elem.setAttribute("Actor", ss);
 
-      // Assignees are written as a comma separated list
-      ss = new StringBuffer("");
-      // Joins with commas and no trailing separator, e.g. {"ann","bob"} becomes "ann,bob"; a null
-      // or empty array both give an empty string, so both read back as a zero-length array.
-      if (ai.assignees != null && ai.assignees.length > 0)
-      {
-         ss.append(ai.assignees[0]);
-         for (int i = 1; i < ai.assignees.length; i++)
-         {
-            ss.append(",");
-            ss.append(ai.assignees[i]);
-         }
-      }
+      // Assignees are written as a comma separated list; a null or empty array both give an
+      // empty string, so both read back as a zero-length array.
+      ss = new StringBuffer(joinAssignees(ai.assignees));
       elem.setAttribute("Assignees", ss);
 
       // The mapping is turned into its own XML string and added as a child, which is why
@@ -155,19 +241,9 @@
 
       ai.actor = (String) xmlObj.getAttribute("Actor");
       String commaSeparatedNames = (String) xmlObj.getAttribute("Assignees");
-      // StringTokenizer drops empty tokens, so "ann,,bob" yields two assignees and a name
-      // containing a comma is split in two; the array is sized from countTokens before it is
-      // filled.
-      StringTokenizer strTok = new StringTokenizer(commaSeparatedNames, ",");
-      int numToks = strTok.countTokens();
-      String tok;
-      ai.assignees = new String[numToks];
-      int index = 0;
-      while (strTok.hasMoreElements())
-      {
-         tok = strTok.nextToken();
-         ai.assignees[index++] = tok;
-      }
+      // splitAssignees drops empty tokens, so "ann,,bob" yields two assignees and a name
+      // containing a comma is split in two.
+      ai.assignees = splitAssignees(commaSeparatedNames);
 
       return ai;
    }
